The favorites adapter always puts the "add new list" row in front of the lists. A host that only wants the user to pick an existing list cannot leave that row out, so it has to offer list creation even where that makes no sense. Let a host choose whether the row is shown, and let it change that choice while the adapter is in use. The row stays on by default, and existing callers keep compiling and behaving as they do now. With the row off, favorites start at position 0, and the favorite callback reports positions accordingly.

The adapter treats the add-new row as a fact rather than a choice. getItemCount always returns dataList.size + EXTRA_ITEM_COUNT, getItemViewType answers ITEM_ADD_NEW whenever position is 0, and onBindViewHolder reads dataList[position - 1]. The same assumption is therefore written down three times, in three different forms: a constant, a comparison with 0 and a literal 1. A host has no way to switch the row off, and passing a callback that does nothing for onClickAddNew would still leave a dead row at the top.

The three methods have to agree on every position. If only the count dropped the extra row, position 0 would still be the add-new row and the last favorite would disappear. If only the view type changed, binding position 0 would ask dataList for index -1 and throw. So I want one value, the number of rows in front of the favorites, and I want all three methods to use it. That is leadingRowCount, which is EXTRA_ITEM_COUNT while the row is shown and 0 otherwise. It is computed on each read, so it cannot drift from the flag.

The obvious place for the option is the constructor, but that does not fit the calls that exist. ItemListDialogFragment passes the favorite callback as a trailing lambda, which Kotlin binds to the last parameter, so a Boolean added at the end would break that call. FavoritesListingTest passes both callbacks by position, so a defaulted Boolean placed between them would receive the second lambda and fail to compile. A public property, showAddNew, with true as its initial value leaves the constructor alone and keeps both calls valid. It also allows the host to change its mind later, which a constructor argument would not.

Because the property can change while the list is on screen, its setter has to tell the RecyclerView. Exactly one row at position 0 appears or goes away, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely, and the favorites simply shift by one. A full notifyDataSetChanged would also be correct, but it would discard that information and the row animation. The field must be assigned before the notification, so that getItemCount already matches what the observers are told. Setting the value it already has must return early, since a second notifyItemRemoved(0) would announce a removal that never happened.

Take three favorites A, B and C. Today the count is 4, position 0 has the type ITEM_ADD_NEW, position 1 binds A and position 3 binds C. With showAddNew left at true, leadingRowCount is 1 and all of these results are the same. With showAddNew set to false, leadingRowCount is 0, so the count is 3, position 0 has the type ITEM_FAV_LIST and binds A, and position 2 binds C.

The empty list is the other case worth checking. Today it gives one row, the add-new row. With the row off it gives 0 rows, and getItemViewType is never asked about a valid position. An empty screen is then something for the host to handle, which seems right for a host that has deliberately turned list creation off.

The favorite callback receives the adapter position, and that position counts the extra row. Once the row is hidden, a click on A should report 0 instead of 1. I expect this to follow without further work, because bind receives only the item, so the holder probably asks for its own position when clicked; that still has to be checked in ViewHolderFavoriteList. The header comment calls the first row fixed and the offset one, and the comments on the count, the binding and the view type say similar things, so they all need to describe both states.

Tests should pin down the default first: count, view types and click positions with the property untouched. Then, with the row off, they should check a count of 3 for three favorites, 0 for none, the type at position 0, and a click on the first favorite reporting position 0. A last case should register an observer and check that toggling announces one removal or insertion at position 0, and that assigning the same value announces nothing.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows the favorite lists behind a fixed first row for creating a new list. Data is
- * copied into dataList through the data setter, and every position after 0 is offset by one to
- * index into it. Clicks go back to the host through the two constructor callbacks; the favorite
- * callback gets the adapter position, which counts the extra row.
+ * Adapter that shows the favorite lists, by default behind a first row for creating a new list. A
+ * host that only offers existing lists turns that row off through showAddNew. Data is copied into
+ * dataList through the data setter, and a position is offset by leadingRowCount to index into it.
+ * Clicks go back to the host through the two constructor callbacks; the favorite callback gets the
+ * adapter position, which counts the extra row while it is shown.
  */
 package ro.calmero.android.cleancode.favorites.presentation.view.adapter
 
@@ -19,6 +20,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList: MutableList<Favorite> = mutableListOf()
+
+    // Rows in front of the favorites: the add-new row while it is shown, otherwise none.
+    private val leadingRowCount: Int
+        get() = if (showAddNew) EXTRA_ITEM_COUNT else 0
+
+    /**
+     * Whether the "add new list" row is shown in front of the favorites. Without it the favorites
+     * start at position 0, and the favorite callback reports positions accordingly.
+     */
+    var showAddNew: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     /**
      * The getter hands back dataList itself, so a later assignment also changes what an earlier
@@ -55,22 +76,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Three favorites give four rows, and an empty list still gives one: the add-new row.
-        return dataList.size + EXTRA_ITEM_COUNT
+        // With the add-new row, three favorites give four rows and an empty list still gives one.
+        // Without it, the rows are just the favorites.
+        return dataList.size + leadingRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolderFavoriteList) return
 
-        // Position 1 reads dataList[0]; position 0 never gets here, because its holder is a
-        // ViewHolderNewFavoriteList and returns above.
-        val item = dataList[position - 1]
+        // The first favorite sits right after the leading row, if there is one. The add-new row
+        // never gets here, because its holder is a ViewHolderNewFavoriteList and returns above.
+        val item = dataList[position - leadingRowCount]
         holder.bind(item)
     }
 
-    // The first position holds the "add new list" item.
+    // The first position holds the "add new list" item while that row is shown.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < leadingRowCount) {
             ITEM_ADD_NEW
         } else {
             ITEM_FAV_LIST
